The category and project spending summaries narrow the window bounds to int when converting them from milliseconds to seconds, while the day summary does not. After 19 January 2038 the narrowed bounds wrap to negative numbers, so those two summaries find no rows and return null, while the day summary for the same window still returns real totals. All three summaries should apply the same expense-and-window filter with correct seconds for any date, so that they agree with one another and keep working past 2038.

The three public methods each build their own copy of the same filter: `type=?`, `datePosted>=?` and `datePosted<=?`, with the expense type's `nativeInt` and the two bounds divided by 1000 as arguments. The copies are not identical, and the differences are the problem.

In `getDaySpendingStats` the bounds are passed as `String.valueOf(startTime / 1000)` and `String.valueOf(endTime / 1000)`. That is long division, and the long result goes straight to a string. In `getCategorySpendingStats` and `getProjectSpendingStats` the bounds are `String.valueOf((int) (startTime / 1000))` and the same for `endTime`. The narrowing cast does nothing today, because current times in seconds are below `Integer.MAX_VALUE`, 2147483647. That second count is reached at 03:14:07 UTC on 19 January 2038. Past that point the cast wraps the value into the negative range.

Take an end of 2200000000000 ms, which falls in 2039. The day query compares `datePosted<=2200000000`, which is correct. The category and project queries compare `datePosted<=-2094967296`, because 2200000000 minus 4294967296 is -2094967296. Every real `datePosted` is positive, so no row matches, and both methods return null, their value for "no rows". A window that lies wholly after the limit fails in the same way, since both wrapped bounds are negative. A window that spans the limit has a positive lower bound and a negative upper bound, so it also matches nothing. In every case the day summary for the same window still shows spending, and the screens disagree.

The cause is not just one stray cast. The filter has been copied three times and the copies have drifted. The day query shows a second sign of that drift: `"and datePosted<=?"` is joined directly to `"group by nYear,nMonth,nDay"`, so the statement reads `datePosted<=?group by`. As far as I know this parses only because the tokenizer ends a bare `?` parameter at the first non-digit. It is fragile, and the other two queries put a space there.

I could delete the two `(int)` casts and leave the rest alone. That fixes today's overflow, but the three filters would still be separate texts with separate argument arrays, free to drift apart again. So I want one definition of the filter and one builder for its arguments, and all three queries should use both. The filter is a private constant string, `EXPENSE_WINDOW_WHERE`. It holds the where clause with a trailing space, so whatever `group by` follows it is separated properly. The builder is a private static method, `expenseWindowArgs(startTime, endTime, String... extraArgs)`. It returns the expense type, `startTime / 1000` and `endTime / 1000` as strings, with the seconds kept as long, followed by any extra arguments.

The varargs tail is needed only because the project query binds `limit ?` after the window arguments. Its array becomes `expenseWindowArgs(startTime, endTime, String.valueOf(limit))`, and the placeholders keep their order: type, start, end, limit. The day and category queries pass no extras. I copy the extras with `System.arraycopy` into an array sized `3 + extraArgs.length`. That needs no new import and works when the tail is empty.

The day query's statement becomes the select list, `from UserTransaction `, the shared filter, then `group by nYear,nMonth,nDay`. The category query becomes the select list, `from UserTransaction `, the filter, then `group by categoryId`. That also drops the doubled space in `"where  type=? "` and the leading space in `" group by categoryId"`. Both were harmless, and both were more signs of hand-copied text. The project query keeps its `group by projectId`, `order by amount asc` and `limit ?` exactly as they are.

Values that work today are unchanged. For any bound below the 2038 limit, `String.valueOf((int) x)` and `String.valueOf(x)` give the same text. The category and project queries therefore bind the same strings as before. The day query already bound these strings, and only its SQL whitespace changes. The grouping, ordering, limit and all the post-processing are outside this change. That covers padding empty days, folding child categories onto parents, the 'other' merge and the null returns. `ProjectStat.startTime` and `endTime` still record the millisecond values passed in, as the nearby comment says.

For a concrete check, take a window from 1700000000000 to 1700604800000 ms, in November 2023. Before and after the change, all three queries bind "1700000000" and "1700604800", so nothing changes. Now take a window from 2199395200000 to 2200000000000 ms. Today the category query binds "-2095572096" and "-2094967296" and returns null. With the change it binds "2199395200" and "2200000000" and returns the same categories that the day summary sums over.

Negative millisecond bounds, before 1970, still use Java's truncating division, exactly as every query does today. I am not changing how a bound inside a second is rounded. The whole-second truncation on the lower bound already includes the second that contains `startTime`, and callers probably rely on that.

A few comments have to follow the change. The class header says every query divides the bounds by 1000. That stays true, but it should also say that the three queries share one filter and that the seconds are not narrowed. The comment above the day query says the bounds are inclusive and converted from milliseconds to seconds. I reword it to point at the shared filter and keep the note about grouping on the stored date columns. The new constant and method get short Javadoc comments saying the bounds are inclusive and why the seconds stay long.

The column names, the argument order and the stored seconds in `datePosted` do not change, so saved data and callers are unaffected. The public signatures do not change either.

A test should insert expense rows with `datePosted` values above 2147483647 and ask all three methods for a window around them. It should assert that the category and project results are non-null and that their totals match the day results. A second test should keep a window before 2038 and show that all three methods return what they return now, with the project limit still applied after ordering by amount.

@@ -1,8 +1,9 @@
 /*
  * Builds spending summaries for a time window from the UserTransaction table of a work database.
  * Each method runs one grouped SQL query that keeps only expense rows with datePosted between the
- * window bounds. Callers pass the bounds in milliseconds, and every query divides them by 1000
- * because datePosted is compared in seconds. Per-day results are padded with empty days,
+ * window bounds, using one filter and one argument builder shared by all queries. Callers pass the
+ * bounds in milliseconds, and every query divides them by 1000 because datePosted is compared in
+ * seconds; the seconds stay long, so no query narrows them to int. Per-day results are padded with empty days,
  * per-category results are folded onto parent categories and can be capped with an 'other' entry,
  * and per-project results are limited in SQL. Each method closes its cursor after reading and
  * returns null when the query finds no rows, except day stats requested with empty days.
@@ -29,20 +30,40 @@
 public class WeekSummaryDao {
 
     /**
+     * Filter shared by every query: expense rows whose datePosted, in seconds, lies between the
+     * window bounds, both inclusive. It ends with a space so the group by clause can follow it.
+     */
+    private static final String EXPENSE_WINDOW_WHERE = "where type=? "
+            + "and datePosted>=? "
+            + "and datePosted<=? ";
+
+    /**
+     * Builds the arguments for EXPENSE_WINDOW_WHERE from bounds in milliseconds, followed by any
+     * extra arguments of the query. The seconds stay long, so bounds after January 2038 are not
+     * wrapped to negative values by a narrowing cast.
+     */
+    private static String[] expenseWindowArgs(long startTime, long endTime, String... extraArgs) {
+        String[] args = new String[3 + extraArgs.length];
+        args[0] = String.valueOf(TransactionType.EXPENSE.nativeInt);
+        args[1] = String.valueOf(startTime / 1000);
+        args[2] = String.valueOf(endTime / 1000);
+        System.arraycopy(extraArgs, 0, args, 3, extraArgs.length);
+        return args;
+    }
+
+    /**
      * Returns one DayStat for each calendar day from the day of startTime to the day of endTime,
      * both inclusive. containsEmpty does not turn the padding off; it only decides whether a
      * window with no expenses yields null or a list of empty days.
      */
     public static List<DayStat> getDaySpendingStats(SQLiteDatabase database, long startTime, long endTime, boolean containsEmpty) {
-        // Both bounds are inclusive and converted from milliseconds to seconds. Grouping on the
-        // stored nYear, nMonth and nDay columns gives one row per posted day, with its transaction
-        // count and summed nBaseAmount.
+        // The shared filter keeps both bounds inclusive, in seconds. Grouping on the stored nYear,
+        // nMonth and nDay columns gives one row per posted day, with its transaction count and
+        // summed nBaseAmount.
         Cursor cursor = database.rawQuery("select count(*) as numTransactions,sum(nBaseAmount) as amount,nYear,nMonth,nDay from UserTransaction "
-                        + "where type=? "
-                        + "and datePosted>=? "
-                        + "and datePosted<=?"
+                        + EXPENSE_WINDOW_WHERE
                         + "group by nYear,nMonth,nDay",
-                new String[]{String.valueOf(TransactionType.EXPENSE.nativeInt), String.valueOf(startTime / 1000), String.valueOf(endTime / 1000)});
+                expenseWindowArgs(startTime, endTime));
 
         // Keyed by SimpleDate so the padding loop below can look up each day, which relies on
         // SimpleDate's equals and hashCode.
@@ -116,11 +137,9 @@
         // each category group.
         Cursor cursor = database.rawQuery("select count(*) as numTransactions,sum(nBaseAmount) as amount,nYear,nMonth,categoryId,nParentCategoryId,nParentCategoryName,nCategoryName "
                         + "from UserTransaction "
-                        + "where  type=? "
-                        + "and datePosted>=? "
-                        + "and datePosted<=? "
-                        + " group by categoryId",
-                new String[]{String.valueOf(TransactionType.EXPENSE.nativeInt), String.valueOf((int) (startTime / 1000)), String.valueOf((int) (endTime / 1000))});
+                        + EXPENSE_WINDOW_WHERE
+                        + "group by categoryId",
+                expenseWindowArgs(startTime, endTime));
 
         ArrayList<CategoryStat> result = new ArrayList<>();
         // Maps a top-level category id to the CategoryStat already added to result for it. Later
@@ -221,13 +240,11 @@
     public static List<ProjectStat> getProjectSpendingStats(SQLiteDatabase database, long startTime, long endTime, int limit) {
         Cursor cursor = database.rawQuery("select sum(nBaseAmount) as amount,projectId,nProjectName "
                         + "from UserTransaction "
-                        + "where type=? "
-                        + "and datePosted>=? "
-                        + "and datePosted<=? "
-                        + " group by projectId "
+                        + EXPENSE_WINDOW_WHERE
+                        + "group by projectId "
                         + "order by amount asc "
                         + "limit ?"
-                , new String[]{String.valueOf(TransactionType.EXPENSE.nativeInt), String.valueOf((int) (startTime / 1000)), String.valueOf((int) (endTime / 1000)), String.valueOf(limit)});
+                , expenseWindowArgs(startTime, endTime, String.valueOf(limit)));
 
         List<ProjectStat> result = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
